The development sample of international country data only covers currencies with two decimals: every currency display block in it has an exponent of 2 and shows trailing zeros. Anyone building price formatting against it never meets a currency that has no minor unit, so an always-two-decimals mistake goes unnoticed. It should be possible to ask for the sample with such a currency included, with rounding, adjustment and display data as complete as the other entries. Callers who do not ask for it, from Kotlin or Java, must keep getting the same data as today.

`getInternationalData()` parses one raw string, `internationalStuff`, into a `GetInternationalInformationResponse`. The sample varies a lot: separators differ, token order in `configurationString` differs, and whole blocks may be null. One property does not vary. Every `currencyDisplay` block has `currencyExponent` 2 and `showTrailingZeros` true, so those two fields are present in the data but behave like constants.

That matters because the sample stands in for real data during development. Code that ignores `currencyExponent` and always prints two decimals looks correct against each of these entries. The mistake would only appear with a currency that is priced in whole units, and nothing in the sample is one.

The simplest remedy would be to put another country straight into `internationalStuff`. I don't want that, because every existing caller would then get a longer list, and a screen or test that relies on the present contents could change without anyone asking for it. I prefer an opt-in: a Boolean parameter `includeWholeUnitCurrency` on `getInternationalData`, defaulting to false. Kotlin calls without an argument still compile. `@JvmOverloads` keeps a real no-argument method for Java callers and for code that is already compiled, which a default value alone would not do.

The extra country lives in its own raw string, `wholeUnitEntry`, as a single JSON object. A second complete copy of the sample would be easy to parse, but the two copies would drift apart. Splicing text before the closing bracket of the array would depend on whitespace and commas in the raw string. Instead, I read the sample into a `JsonObject`, append the entry to its `data` array, and let Gson map that tree to the response class. This touches only the JSON keys, so I need no assumption about the constructors or field names of the response class. Reading the tree through `gson.fromJson` also avoids `JsonParser`, whose preferred entry point differs between Gson versions.

For the entry I use Japan with `JPY`, `currencyExponent` 0 in both `roundingModel` and `currencyDisplay`, and `showTrailingZeros` false. The rounding values `None` and `none.none`, and the comma and dot separators, are plain choices, so the exponent remains the interesting part. I keep `[DecimalSeparator][Exponent]` in `configurationString`, because that is the harder input: a formatter has to look at the exponent to know that those tokens produce nothing. Whether the real service sends the tokens for such a currency still has to be checked. The `fxRate` is a fixed illustrative string, not a current rate.

Take `getInternationalData()` first. Today it maps `internationalStuff` directly, and with the flag false it still makes the same `fromJson` call on the same text, so the result does not change. `getInternationalData(true)` does not compile today. Afterwards it returns the same entries followed by the one with `countryIsoCode` `JP`. With its `fxRate` of `149.5021184206381`, a price of 20 dollars becomes about 2990.04, which should be shown as 2990 in whole yen, whereas a formatter that assumes two decimals shows 2,990.04.

Each call that asks for the extra entry parses fresh text into a fresh tree, so appending to `data` cannot leak into a later call. A malformed `wholeUnitEntry` only makes calls with the flag set throw, and I say so in the function comment. The class comment also needs care: it claims that any instance returns the same data, and that now holds only for the same argument.

A test should pin three things. The call without an argument should contain no `JP` entry. The call with true should contain exactly one more entry, in last position, with exponent 0, trailing zeros off and the tax percentage of 10.0 intact. The entries before it should match those of the plain call, including the first one with its null blocks, since that result now passes through a `JsonObject` on the way.

@@ -7,10 +7,12 @@
 package com.lanvolix.ruelala.data.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lanvolix.ruelala.data.remote.response.esw.GetInternationalInformationResponse
 
 /**
- * Has no state besides the constant sample, so any instance returns the same data.
+ * Has no state besides the constant sample texts, so any instance returns the same data for the
+ * same argument.
  */
 class DevelopmentLocalData {
 
@@ -21,6 +23,8 @@
      * fxRate still carry USD rounding and display blocks. configurationString orders bracketed
      * tokens differently per entry, and one entry uses [CurrencyISO] in place of [CurrencySymbol].
      * Separators also vary: some entries use a dot for thousands and a comma for decimals.
+     * Every currencyDisplay block here has currencyExponent 2 and showTrailingZeros true;
+     * wholeUnitEntry covers the other case.
      */
     private val internationalStuff = """{
   "data": [
@@ -196,6 +200,40 @@
       }
     }
   ]
+}
+"""
+
+    /**
+     * A single country entry whose currency has no minor unit: currencyExponent is 0 and
+     * showTrailingZeros is false. configurationString still names the decimal tokens, so consumers
+     * must look at the exponent. The fxRate is only an example value.
+     */
+    private val wholeUnitEntry = """{
+  "countryName": "Japan",
+  "currencyCode": "JPY",
+  "countryIsoCode": "JP",
+  "fxRate": "149.5021184206381",
+  "roundingModel": {
+    "currencyIso": "JPY",
+    "currencyExponent": 0,
+    "direction": "None",
+    "model": "none.none"
+  },
+  "adjustments": {
+    "deliveryCountryIso": "JP",
+    "dutyPercentage": 0.0,
+    "taxPercentage": 10.0,
+    "priceUpliftPercentage": 0.0
+  },
+  "currencyDisplay": {
+    "currencyIso": "JPY",
+    "currencyExponent": 0,
+    "currencySymbol": "¥",
+    "showTrailingZeros": false,
+    "thousandSeparator": ",",
+    "decimalSeparator": ".",
+    "configurationString": "[CurrencySymbol][Number][DecimalSeparator][Exponent]"
+  }
 }
 """
 
@@ -204,8 +242,18 @@
      * decodes them as JSON escapes. A dollar sign followed by a quote stays literal, but a dollar
      * sign followed by a name would become a string template. Keys with no matching field in the
      * response class are skipped. A malformed edit to the text makes fromJson throw when this is
-     * called, not at construction.
+     * called, not at construction. With includeWholeUnitCurrency set, wholeUnitEntry is added
+     * after the last entry of the data array; otherwise that text is not read.
      */
-    fun getInternationalData(): GetInternationalInformationResponse = Gson().fromJson(internationalStuff, GetInternationalInformationResponse::class.java)
+    @JvmOverloads
+    fun getInternationalData(includeWholeUnitCurrency: Boolean = false): GetInternationalInformationResponse {
+        val gson = Gson()
+        if (!includeWholeUnitCurrency) {
+            return gson.fromJson(internationalStuff, GetInternationalInformationResponse::class.java)
+        }
+        val sample = gson.fromJson(internationalStuff, JsonObject::class.java)
+        sample.getAsJsonArray("data").add(gson.fromJson(wholeUnitEntry, JsonObject::class.java))
+        return gson.fromJson(sample, GetInternationalInformationResponse::class.java)
+    }
 
 }
